The one-time setup in play reads letv.properties inline inside the P2P start-up, and it copes badly. If the file is missing, or has no letv.app_id, play fails with an unchecked exception instead of simply going without P2P. The P2P port and cache settings, and the two tracking ids, cannot be configured at all.

Wanted:
- Read the settings once, and use the current values as defaults.
- Let the P2P settings and tracking ids be set in the file, with optional keys such as letv.p2p.port.
- Let a host without the file supply the same keys through setConfig.
- When no app id can be found, skip P2P quietly instead of failing.

Today setUtp does two jobs at once. It creates a LeService and gets a context. It then opens letv.properties from the class loader and loads it into a local Properties object. Finally it calls trim on getProperty("letv.app_id") and starts the service on a fixed port of 6990 with a fixed parameter string. The only error handling is a catch for IOException. A missing resource slips past it: getResourceAsStream returns null, and Properties.load(null) throws NullPointerException. A file without letv.app_id slips past it too: getProperty returns null and trim throws NullPointerException. Both errors escape through initPlay and then play. Because isInit is already true at that point, the rest of the setup never runs: no tracking init, no HTTP API, no ads, no HD preference.

The other weakness is that every tunable is hard-coded. The cache size 20M, the pre-download size 10M and the log switch false sit inside one string literal, and the port 6990 is a separate literal argument. The IRVideo id and the IRMonitor key are literals written straight into initPlay. A host that wants another port, for example because 6990 is taken, has to change the SDK. The file that supplies the app id is already there and is the natural home for the rest.

My plan is to make configuration its own small part of the class. A lazily filled Properties field holds the file's contents and is loaded once. If the resource is missing, or reading it throws, the field is left empty and every lookup falls back to its default. When load throws halfway, I clear the partly filled object so that no half-read file decides anything. A second Properties object holds values supplied through a new public setConfig, and these take precedence over the file. This matters because some hosts probably cannot ship a classpath resource easily. setConfig copies entries through propertyNames and an Enumeration rather than stringPropertyNames. The setup already guards IRVideo behind SDK_INT > 8, so very old platforms are clearly still in scope, and stringPropertyNames is not there on all of them. That is why java.util.Enumeration has to be imported.

Lookups go through one helper, getConfigValue(key, default). It checks the overrides first, then the file. It trims the value, and treats a missing or blank value as "use the default". Trimming keeps the current behaviour for the app id, which was already trimmed. For the port, a separate helper parses the value as an int and accepts only 1 to 65535. Anything else, such as "7000x" or "0", is logged under the existing "utp" tag and falls back to 6990, so a typo cannot stop the service from starting. The parameter string is assembled in buildP2pParams from the three P2P values plus the app id.

I looked at simply wrapping the existing inline code in a broader catch. That would turn the crash into a silent skip, but it still leaves the file read on every initPlay after a clear(). It also leaves the port and the other tunables fixed and gives hosts no way in. Putting every setting on its own setter would spread configuration across many public methods, and it would not help hosts that already rely on letv.properties. One set of keys, usable from both sources, keeps everything in one place.

The missing-app-id case now has a deliberate outcome. setUtp logs that the service was not started, hands null to LetvApplication.getInstance().setP2pService, and returns before any LeService is built. Passing null mirrors the branch for a negative start code, so the player treats "no app id" exactly like "start failed". Building the LeService only after the app id is known also avoids creating an object that would never be started. A whitespace-only app id used to start the service with an empty app_id parameter. Now it counts as missing and P2P is skipped. I accept that, because an empty id cannot be what anyone meant.

What must not change is what the service and the trackers receive when nothing is configured. The defaults are 6990, "20M", "10M" and "false". For the trackers they are the two literals that initPlay passes today. Take a file holding only letv.app_id = " abc ". The new code starts the service on port 6990 with "cache.max_size=20M&downloader.pre_download_size=10M&enable_android_log=false&app_id=abc". That is the same port and the same string the old code built from the trimmed value. IRVideo.init and IRMonitor's Init get the same first argument as before. The server-facing parameters therefore stay the same for every existing installation.

Now take a host with no letv.properties at all. The old code throws NullPointerException from prop.load inside play, and the player never launches. The new code finds the resource missing and logs that defaults are in use. It finds no app id, skips P2P, and continues with tracking, the HTTP API, ads and setTts. Then BasePlayActivity.launch runs as usual.

A third case is a file with letv.app_id=abc and letv.p2p.port=7000x. The port helper rejects the value and logs it, and the service starts on 6990 with the default string. If the same host calls setConfig with letv.p2p.port set to "7100" before the first play, the override wins and the service listens on 7100.

The log lines and the odd LetvConfiguration.isDebug() call in the failure branch stay as they are, including the "utp.startService 2 failed code:" text. The IOException catch around the start-up code goes away, because reading the stream now happens in the loader, which handles the exception there. The start call itself sat inside that catch only because of the stream handling around it. The app_id_value field is still written, now from getConfigValue, so anything that probably reads it later sees the same trimmed value.

Timing needs a clear statement. initPlay runs once per isInit cycle, so overrides have to be supplied before the first play, or after clear(), to take effect. I say so in the setConfig comment. clear() leaves both the cached file contents and the overrides alone. The resource cannot change at runtime, and the host's overrides describe the installation, not a single playback session. Overrides are added key by key, so calling setConfig twice merges the two sets. A null argument is ignored, and so are non-String keys or values, since Properties can hold arbitrary objects. The loader is synchronized, so two threads cannot both read the file, although play is probably only ever called from the main thread.

The class header comment and the comment above initPlay both describe the setup. I extend them to say where the P2P and tracking settings come from. The old inline comments about reading letv.properties and trimming letv.app_id move, in spirit, to the new helpers, so that no comment describes code that no longer exists.

Tests should pin down several things. With no resource and no overrides, setUtp does not throw, sets a null P2P service and builds no LeService. A file with only the app id gives exactly the old parameter string on 6990. An override beats a file value for the same key. Invalid ports of "abc", "0" and "70000" each fall back to 6990. A blank app id counts as missing. An unreadable stream leaves an empty configuration rather than a partial one. A check on the tracker calls should confirm that both default ids still reach IRVideo and IRMonitor unchanged.

@@ -2,7 +2,9 @@
  * Acts as the single entry point through which a host app drives the video player. The app first
  * supplies a Context, either directly or through a ContextCallback, and registers an event
  * callback. After that it calls play or parseRef. On its first run, play does a one-time setup:
- * statistics, optional P2P service, tracking, HTTP API, ads and playback preferences. It then
+ * statistics, optional P2P service, tracking, HTTP API, ads and playback preferences. The P2P and
+ * tracking settings come from letv.properties on the classpath, overridden key by key by anything
+ * passed to setConfig, with built-in defaults for every key but letv.app_id. It then
  * launches the player activity. The setup is guarded by isInit, which clear() resets, and later
  * calls such as setDownLoadShow and changeDownState reach the running player through
  * PlayAlbumFullController.
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class LetvSdk {
@@ -54,6 +57,31 @@
     private boolean isInit = false;
     private LeService p2pService = null;
     private String app_id_value;
+    /**
+     * Contents of letv.properties, loaded once by getSdkConfig. A missing or unreadable file
+     * leaves it empty, so every lookup falls back to its default.
+     */
+    private Properties sdkConfig;
+    /**
+     * Values supplied through setConfig; they take precedence over letv.properties.
+     */
+    private final Properties configOverrides = new Properties();
+
+    private static final String CONFIG_FILE = "letv.properties";
+    private static final String KEY_APP_ID = "letv.app_id";
+    private static final String KEY_P2P_PORT = "letv.p2p.port";
+    private static final String KEY_P2P_CACHE_MAX_SIZE = "letv.p2p.cache_max_size";
+    private static final String KEY_P2P_PRE_DOWNLOAD_SIZE = "letv.p2p.pre_download_size";
+    private static final String KEY_P2P_ANDROID_LOG = "letv.p2p.android_log";
+    private static final String KEY_IRVIDEO_APP_ID = "letv.irvideo.app_id";
+    private static final String KEY_IRMONITOR_APP_KEY = "letv.irmonitor.app_key";
+
+    private static final int DEFAULT_P2P_PORT = 6990;
+    private static final String DEFAULT_P2P_CACHE_MAX_SIZE = "20M";
+    private static final String DEFAULT_P2P_PRE_DOWNLOAD_SIZE = "10M";
+    private static final String DEFAULT_P2P_ANDROID_LOG = "false";
+    private static final String DEFAULT_IRVIDEO_APP_ID = "YOUR_IRVIDEO_APP_ID";
+    private static final String DEFAULT_IRMONITOR_APP_KEY = "YOUR_IRMONITOR_APP_KEY";
     
   
     
@@ -164,6 +192,28 @@
 	public void setCallback(ContextCallback callBack) {
 		this.mContextCallback = callBack;
 	}
+
+	/**
+	 * Supplies settings that take precedence over letv.properties, using the same keys, for
+	 * example letv.app_id or letv.p2p.port. Entries are merged into earlier ones; non-String keys
+	 * or values are ignored. They are read during the one-time setup, so they must be set before
+	 * the first play, or after clear().
+	 */
+	public void setConfig(Properties config) {
+		if (config == null) {
+			return;
+		}
+		Enumeration<?> names = config.propertyNames();
+		while (names.hasMoreElements()) {
+			Object key = names.nextElement();
+			if (key instanceof String) {
+				String value = config.getProperty((String) key);
+				if (value != null) {
+					configOverrides.setProperty((String) key, value);
+				}
+			}
+		}
+	}
 	
 	//是否显示下载按钮
   public void setDownLoadShow(boolean show){
@@ -187,7 +237,8 @@
     
     /**
      * Order matters here: statistics debug, P2P, tracking, the HTTP API and the monitor come
-     * first, then ads and the HD preference, all using the same getContext result.
+     * first, then ads and the HD preference, all using the same getContext result. The tracking
+     * ids and the P2P settings are looked up through getConfigValue.
      */
     private void initPlay(){
         if(!isInit) {
@@ -206,7 +257,7 @@
 			//艾瑞加码
 			if (Build.VERSION.SDK_INT > 8) {
 				IRVideo irVideo = IRVideo.getInstance(context);// (参数就是这里一个context)
-				irVideo.init("YOUR_IRVIDEO_APP_ID");// 申请的appid
+				irVideo.init(getConfigValue(KEY_IRVIDEO_APP_ID, DEFAULT_IRVIDEO_APP_ID));// 申请的appid
 				VVUtil.isDebug = LetvConfiguration.isDebug();
 				Log.d("ywy", "init--艾瑞加码log信息--7");
 			}
@@ -214,7 +265,7 @@
 					LetvConstant.Global.VERSION);
 			
 			IRMonitor.getInstance(context).Init(
-					"YOUR_IRMONITOR_APP_KEY",
+					getConfigValue(KEY_IRMONITOR_APP_KEY, DEFAULT_IRMONITOR_APP_KEY),
 					LetvUtil.generateDeviceId(context), LetvConfiguration.isDebug());
 
             initAds();
@@ -228,6 +279,72 @@
 				LetvConstant.Global.VERSION);
 	}
     
+	/**
+	 * Loads letv.properties from the classpath once. A missing resource or a failed read leaves
+	 * an empty configuration, never a partly read one, and the stream is always closed.
+	 */
+	private synchronized Properties getSdkConfig() {
+		if (sdkConfig == null) {
+			Properties prop = new Properties();
+			InputStream in = LetvSdk.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
+			if (in == null) {
+				LogInfo.log("utp", CONFIG_FILE + " not found, using defaults");
+			} else {
+				try {
+					prop.load(in);
+				} catch (IOException e) {
+					e.printStackTrace();
+					prop.clear();
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			sdkConfig = prop;
+		}
+		return sdkConfig;
+	}
+
+	/**
+	 * Returns the trimmed value for key, taken from setConfig first and letv.properties second.
+	 * A missing or blank value yields defaultValue.
+	 */
+	private String getConfigValue(String key, String defaultValue) {
+		String value = configOverrides.getProperty(key);
+		if (value == null) {
+			value = getSdkConfig().getProperty(key);
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the configured port for key, or defaultValue when it is missing, not a number or
+	 * outside 1 to 65535.
+	 */
+	private int getConfigPort(String key, int defaultValue) {
+		String value = getConfigValue(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		LogInfo.log("utp", "invalid " + key + ": " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
     /**
      * Changes the HD preference only while playBrControlIsClose reports false: a live-URL flag
      * selects non-HD, otherwise HD. It then calls closePlayBrControl.
@@ -266,46 +383,44 @@
 			PreferencesManager.getInstance().setUtp(false);
 		}
 		if (PreferencesManager.getInstance().getUtp()) {
+			// letv.app_id must come from letv.properties or setConfig; without it the service is
+			// not started and LetvApplication gets null, as after a failed start.
+			app_id_value = getConfigValue(KEY_APP_ID, null);
+			if (app_id_value == null) {
+				LogInfo.log("utp", KEY_APP_ID + " missing, p2p service not started");
+				LetvApplication.getInstance().setP2pService(null);
+				return;
+			}
+			int port = getConfigPort(KEY_P2P_PORT, DEFAULT_P2P_PORT);
 			p2pService = new LeService(false, true);
 			Context context = getContext();
-			long code = 0;
-			Properties prop;
-			try {
-				prop = new Properties();
-				// Reads letv.properties from the classpath; the stream is closed in finally even
-				// if loading fails.
-				InputStream in = LetvSdk.class.getClassLoader().getResourceAsStream(
-						"letv.properties");
-				try {
-					prop.load(in);
-				} finally {
-					if (in != null) {
-						in.close();
-					}
-				}
-				// letv.app_id must be present in that file, and surrounding whitespace is removed
-				// before it goes into the service config string.
-				app_id_value = prop.getProperty("letv.app_id").trim();
-				code = p2pService.startService(
-						context,
-						6990,
-						"cache.max_size=20M&downloader.pre_download_size=10M&enable_android_log=false&app_id="
-								+ app_id_value);
-				LogInfo.log("utp", "utp.startService 2 failed code:" + code);
-				// A negative code means the service did not start, so LetvApplication gets null;
-				// otherwise it keeps the running service.
-				if (code < 0) {
-					LogInfo.log("utp", "utp.startService failed code:" + code);
-					LetvConfiguration.isDebug();
-					LetvApplication.getInstance().setP2pService(null);
-				} else {
-					LetvApplication.getInstance().setP2pService(p2pService);
-
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+			long code = p2pService.startService(context, port, buildP2pParams(app_id_value));
+			LogInfo.log("utp", "utp.startService 2 failed code:" + code);
+			// A negative code means the service did not start, so LetvApplication gets null;
+			// otherwise it keeps the running service.
+			if (code < 0) {
+				LogInfo.log("utp", "utp.startService failed code:" + code);
+				LetvConfiguration.isDebug();
+				LetvApplication.getInstance().setP2pService(null);
+			} else {
+				LetvApplication.getInstance().setP2pService(p2pService);
+
+			}
+
+		}
+	}
+
+	/**
+	 * Builds the service config string; with nothing configured it is
+	 * cache.max_size=20M&downloader.pre_download_size=10M&enable_android_log=false&app_id=...
+	 */
+	private String buildP2pParams(String appId) {
+		return "cache.max_size="
+				+ getConfigValue(KEY_P2P_CACHE_MAX_SIZE, DEFAULT_P2P_CACHE_MAX_SIZE)
+				+ "&downloader.pre_download_size="
+				+ getConfigValue(KEY_P2P_PRE_DOWNLOAD_SIZE, DEFAULT_P2P_PRE_DOWNLOAD_SIZE)
+				+ "&enable_android_log="
+				+ getConfigValue(KEY_P2P_ANDROID_LOG, DEFAULT_P2P_ANDROID_LOG)
+				+ "&app_id=" + appId;
 	}
 }
